A flash card loses its playing look when its view is built again. If playback starts on a card and the pager then discards and rebuilds that card's view, the new view comes up as though nothing were playing, although the sound may still be running. A start that reaches the card before its first view exists crashes instead of showing up.

The card should show as playing whenever its view is built while its program plays, and as idle once playback has stopped. Start or stop notices that arrive before the view exists must not crash.

The fragment's two play callbacks are pure pass-throughs today. onPlayStarted calls uiBean.drawPlaying(program), onPlayStopped calls uiBean.initSongUi(program), and neither leaves any trace in the fragment. The only record that a card is playing is whatever has been drawn through the current UI bean. That bean is not long-lived: onCreateView makes a new FragmentFlashCardUIBean around each freshly inflated rootView and calls init with the activity and the page bean. Neither argument comes from the play callbacks, so a new view starts with no knowledge of playback.

This matters because a fragment can outlive its view. A pager may destroy the view of a page that has moved far enough away and ask the same fragment for another when the user swipes back. The host finds the fragment through the program's pagePos and sends it the start notice, and I assume it does not repeat that notice just because a view was rebuilt. That has to be checked in the host, but nothing in the fragment would make it happen.

Take a program whose pagePos is 2. Playback starts, onPlayStarted runs, and the first bean draws the playing look. The view is then discarded and onCreateView runs again on the same fragment. Under the present lines the second bean gets init and nothing else, so the card looks idle while the program plays on. With the new lines the fragment still holds the program in playingProgram, so the second bean gets init and then drawPlaying with that same program.

The second case is the order of events at the beginning. If onPlayStarted arrives before onCreateView, uiBean is null and the call ends in a NullPointerException. The existing comment beside init admits this dependency. With a remembered program the early notice has somewhere to go: it is stored, and the card is drawn as playing as soon as its bean is initialised. An early stop needs no drawing at all, because a card that has only been through init has not been drawn as playing. The null checks in the callbacks serve this deferral and do not merely swallow a call.

The state belongs in the fragment, not in the UI bean, since the bean is exactly the thing that gets replaced. Keeping the old bean and handing it the new view would need a way to rebind it, and the bean takes its view in the constructor. Asking the activity during onCreateView what is playing would tie the card more closely to its host and would need a query that the host may not offer. A single private field, written in the two callbacks and read after init, is enough, and the signatures the host uses stay as they are.

On a stop I clear the field whatever program is passed. Comparing it with the remembered one is tempting, since a late stop for an earlier program could then leave a newer one in place. But I do not know whether the host passes the same object to both callbacks, and if it does not, a comparison by identity would never clear the field and the card would claim to play forever after a rebuild. Clearing always errs towards the idle look, which is what a rebuilt card shows today, so the worst outcome is no worse than now.

Drawing on a live view stays as it is: drawPlaying and initSongUi are still called with the program that was passed in, once per notice. If a notice comes after the view is discarded but before the next one is built, the last bean still receives it, as it does now. I keep that on purpose, because initSongUi may be winding down something that drawPlaying began. The restoring call sits inside the existing try block after init, so a failure there is logged like any other failure while building the card, and rootView is still returned.

There is a limit. The field lives as long as the fragment instance and is not written to saved state. If the adapter creates a whole new fragment for a page, or the activity is recreated, the new instance starts idle. Saving the program would risk showing a card as playing after the process has died and the sound with it, so I leave that out. The adapter probably keeps its instances, but that is worth confirming.

A test should pin down four sequences: start, then a rebuilt view, gives a playing card; start, stop, then a rebuilt view, gives an idle one; start before the first view does not throw and the card comes up playing; and stop before the first view does not throw either. The comments that say the callbacks only forward, and that they dereference the bean, become untrue and have to be reworded.

@@ -2,7 +2,9 @@
  * Shows one flash card page, built from the FlashCardPageBean passed in its arguments.
  * onCreateView inflates the card layout and gives the view, the host FlashcardActivity and the
  * bean to a FragmentFlashCardUIBean, which does all the drawing. The host activity calls
- * onPlayStarted and onPlayStopped, and both forward to the UI bean.
+ * onPlayStarted and onPlayStopped, and both forward to the UI bean. The fragment also remembers
+ * the program that is playing, so that a view built later, for the first time or again, comes up
+ * in the playing look.
  */
 package com.galredex.pbook.activity.courseactivity.flashcard;
 
@@ -32,6 +34,12 @@
     public FlashCardPageBean pageBean;
 
     /**
+     * The program now playing on this card, or null when nothing plays. It is kept here and not
+     * in the UI bean, because every new view gets a new UI bean.
+     */
+    private Program playingProgram;
+
+    /**
      * Only the page bean goes into the arguments, as a Serializable, so the page can be rebuilt
      * when the framework recreates the fragment.
      */
@@ -57,13 +65,25 @@
             pageBean = (FlashCardPageBean) bundle.getSerializable("GEC_INTENT_KEY");//获取学习卡里的对象信息
             rootView = inflater.inflate(R.layout.fragment_flashcard, container, false);
                 uiBean = new FragmentFlashCardUIBean(rootView);
-    // uiBean exists only after this point; the play callbacks below dereference it.
+    // uiBean exists only after this point; a start that came before it is drawn here, and so is
+    // one that was drawn on an earlier view.
     uiBean.init(activity,pageBean);
+    restorePlaying();
         }catch (Exception ee){
             CommonUtils.logException(ee);
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings a freshly initialised card back to the playing look if its program is still playing.
+     * An idle card needs nothing more than init.
+     */
+    private void restorePlaying() {
+        if (playingProgram != null) {
+            uiBean.drawPlaying(playingProgram);
+        }
     }
 
 
@@ -74,12 +94,28 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
+    /**
+     * Draws the card as playing and remembers the program for views that are built later. Before
+     * the first view exists the program is only remembered.
+     */
     public void onPlayStarted(Program program) {
         // Called by the host only when this fragment's page is current and playback has started.
-        uiBean.drawPlaying(program);
+        playingProgram = program;
+        if (uiBean != null) {
+            uiBean.drawPlaying(program);
+        }
     }
 
+    /**
+     * Draws the card as idle again and forgets the playing program. Before the first view exists
+     * there is nothing to draw.
+     */
     public void onPlayStopped(Program program) {
-       uiBean.initSongUi(program);
+        // Any stop clears the state: a rebuilt card that looks idle is better than one that
+        // claims to play when nothing does.
+        playingProgram = null;
+        if (uiBean != null) {
+            uiBean.initSongUi(program);
+        }
     }
 }
